The make-up check-in popup can send requests that make no sense. It works out the target day once, when its view is created. If the popup is kept and shown again on a later day, it sends an old timestamp. A day number equal to or after today's position in the week still goes to the server, so the request is for today or a future date. Tapping confirm twice quickly fires two requests, and the second result is silently swallowed. Confirm should always use the current date, refuse days that are not in the past with a short message, and ignore repeat taps until the pending result arrives.

Right now the popup computes `dateTime` in `initView`, which runs from `onViewCreated`. It takes `Calendar.getInstance()`, subtracts `DAY_OF_WEEK - 1 - week` days and stores the resulting millisecond value in a field. `confirm` then sends that stored value through `viewModel.loadSignedFill(dateTime)`. Nothing ever recomputes it. The popup is probably created once and held by the regular sign-in popup, since `PopupSigned` keeps a `popupkillCheck` field and builds it with `new PopupkillCheck(context, weekKill)`. If that instance lives past midnight, the next showing still posts the day computed the day before.

The second problem is the sign of the offset, which the code never checks. The variable `moban` can be zero or negative. On a Wednesday (`DAY_OF_WEEK` 4) with `week` 3, it is 4 - 1 - 3 = 0, so the request is for today. With `week` 5 it is -2, and `calendar.add(Calendar.DATE, 2)` moves forward to Friday. On a Sunday (`DAY_OF_WEEK` 1) every `week` from 1 upward gives a negative value, so every target lies in the future. A make-up check-in only makes sense for a day that has already passed. Today belongs to the ordinary sign-in, and a future day cannot be made up at all. At present the popup forwards these requests anyway. At best the server answers with some error toast. At worst it accepts a check-in it should not have accepted.

The third problem is the `status` int. `confirm` sets it to 1 and fires the request. The observer shows the toast only while `status == 1` and then resets it to 0. A quick double tap sends two requests. Both set `status` to 1, the first result shows and resets the flag, and the second result is dropped. The server has still received a duplicate request, and the user sees only one answer without knowing which request it belongs to. The flag also carries two states in an int with magic values 1 and 0, which reads poorly for what is really a yes/no "waiting for an answer".

I want three behaviours together, because they all concern the life of one make-up request. First, the target day is worked out from the clock whenever it matters: when the popup shows and again at the moment of confirm. Second, confirm refuses a target that is not strictly before today, shows a short toast and sends nothing. Third, while a request is outstanding, further confirms do nothing, and exactly one following toast is let through.

For the first, I move the calendar arithmetic out of `initView` into a small private method that sets both the day offset and `dateTime`. I keep the offset in a field named `daysBack`, because the sign check needs it and recovering it from `dateTime` would mean another calendar round trip. `initView` still calls the method, so `dateTime` holds a value as early as before. `onShowing` calls it again, and so does `confirm` just before sending. Calling it in `confirm` covers a popup left open across midnight, which a refresh on showing alone would miss. I keep the arithmetic itself, including the time of day, exactly as it is: `DAY_OF_WEEK - 1 - week`, negated into `calendar.add`. The server probably interprets this timestamp in its own way, and I have no grounds to change which instant is sent for a valid day. Normalising to midnight or switching to a Monday-first week index would change the wire value, and the task does not ask for that.

For the second, the check is `daysBack > 0`, wrapped in a tiny helper so that `confirm` reads as intent. A zero offset means today and a negative offset means a later day, and both are refused. The refusal uses `MyToastUtils.show` with a plain Chinese message, like the rest of the popup's user-facing text. I show the toast directly rather than through the view model's LiveData, because nothing goes to the server and the pending flag must not be set.

For the third, I replace `status` with a boolean `requestPending`. `confirm` returns early while it is true. Otherwise it sets the flag and calls `loadSignedFill`. The observer checks the flag, shows the message and clears it. The field is private and nothing outside this class refers to it, so renaming it is safe. The binding classes only know `ClickProxy` and its methods, and their names and signatures stay as they are.

One edge case is a request that never posts to `getToast()`. Then the flag would stay set and confirm would be dead for this popup. To bound that, `onDismiss` clears the flag next to its existing `removeObserver` call. Once the popup is gone, any late answer would not be shown anyway, because the observer has been removed. A fresh showing should therefore start with a working confirm. When `onShowing` re-attaches the observer, LiveData replays the last value, and the now-false flag suppresses it just as `status == 0` did before. I considered a timeout that clears the flag, but it needs a handler and a guessed duration. Clearing on dismiss is simpler and matches how the user backs out.

Two examples. On a Wednesday with `week` 1, `daysBack` is 4 - 1 - 1 = 2. Today and after the change, the request goes out for Monday at the current time of day, and the toast appears once. On the same Wednesday with `week` 5, the offset is -2. Today the popup posts Friday's timestamp. After the change, `confirm` recomputes, sees -2, shows the refusal toast and posts nothing. A double tap on the valid Monday case sends one request instead of two.

The comments need care. The file header currently says `onViewCreated` "computes that day's timestamp" and that "the status flag lets a toast through only after confirm". Both become inaccurate, so I rewrite the header to describe the refresh on showing and on confirm, the refusal of today and later days, and the pending guard with its reset on dismiss. The explanatory comment about `DAY_OF_WEEK` moves with the arithmetic and keeps its worked example, which still holds. The comment in `confirm` changes from "the observer resets it" to describe the pending flag. It keeps the note that the popup stays open, because that is still true. The Chinese comment "防止多次调用" on the observer still fits, so it stays.

Nothing changes for callers. The constructor signature, `ClickProxy.close` and `ClickProxy.confirm` keep their shape. `close` still dismisses and opens `PopupSigned`. `bindEvent` still creates the view model before `loadData` needs it. The ordering in `onViewCreated` is unchanged, so `initView` still runs before `bindEvent`. `initView` does not touch `viewModel`, so that order is safe.

A test should pin down the following. With a fake clock or a fixed `Calendar`, a `week` that gives a positive offset calls `loadSignedFill` once with the expected millisecond value. Offsets of zero and below call it zero times and show the refusal text. Two `confirm` calls without an intervening toast produce one `loadSignedFill` call. After a posted toast, a further `confirm` sends again. After `onDismiss`, the pending state is gone and a replayed LiveData value on the next `onShowing` shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Offers a make-up check-in for a day of the current week and shows the resulting message as a
- * toast. onViewCreated computes that day's timestamp, binds the buttons and creates the
- * activity-scoped SignedViewModel before loadData registers the toast observer, which needs the
- * view model. The observer is re-registered on showing and removed on dismiss, and the status flag
- * lets a toast through only after confirm.
+ * toast. onViewCreated works out that day, binds the buttons and creates the activity-scoped
+ * SignedViewModel before loadData registers the toast observer, which needs the view model. The
+ * target day is worked out again whenever the popup shows and on every confirm, so a popup kept
+ * across midnight never sends a stale timestamp. Only days before today can be made up; today and
+ * later days are refused with a toast and no request is sent. The observer is re-registered on
+ * showing and removed on dismiss. While a request is pending, further confirms are ignored and only
+ * the first toast after it is let through; dismissing the popup drops the pending request.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -39,8 +42,11 @@
     private FillCheckLayoutBinding binding;
     private SignedViewModel viewModel;
     private Context context;
-    private int status;
+    // True from a confirm that sent a request until its toast arrives or the popup is dismissed.
+    private boolean requestPending;
     private int week;
+    // How many days before today the make-up day lies; zero or less means today or later.
+    private int daysBack;
     private long dateTime;
     private Observer<String> toastObserver;
 
@@ -72,23 +78,37 @@
 
         binding.tvDay.setText(MyUtils.changTextSize("第" + week + "天"));
 
+        updateTargetDay();
+    }
+
+    /**
+     * Works out from the current clock how many days back the make-up day lies and its timestamp.
+     */
+    private void updateTargetDay(){
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday, so this lands on that week's Sunday plus week days, at the
-        // current time of day. For example, on a Wednesday (4) with week 1, moban is 2, and going
-        // back two days gives Monday.
-        int moban = calendar.get(Calendar.DAY_OF_WEEK) - 1 - week;
-        calendar.add(Calendar.DATE, moban * -1);
+        // current time of day. For example, on a Wednesday (4) with week 1, daysBack is 2, and
+        // going back two days gives Monday.
+        daysBack = calendar.get(Calendar.DAY_OF_WEEK) - 1 - week;
+        calendar.add(Calendar.DATE, daysBack * -1);
         Date date = calendar.getTime();
         dateTime = date.getTime();
+    }
+
+    /**
+     * Only a day that has already passed can be made up; today and later days cannot.
+     */
+    private boolean isTargetInPast(){
+        return daysBack > 0;
     }
 
     private void loadData(){
 
         viewModel.getToast().observe((AppCompatActivity) context, toastObserver = s -> {
             //防止多次调用
-            if (status == 1){
+            if (requestPending){
                 MyToastUtils.show(s);
-                status = 0;
+                requestPending = false;
             }
         });
     }
@@ -96,14 +116,18 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // The popup may be shown again on a later day, so the target day is worked out afresh.
+        updateTargetDay();
         // This is a no-op while the observer is still attached. After a dismiss it re-attaches,
-        // and LiveData replays the last value, which the status check suppresses.
+        // and LiveData replays the last value, which the pending check suppresses.
         viewModel.getToast().observe((AppCompatActivity) context, toastObserver);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A result arriving after dismiss is not shown, so the next showing starts afresh.
+        requestPending = false;
         viewModel.getToast().removeObserver(toastObserver);
     }
 
@@ -135,9 +159,19 @@
         }
 
         public void confirm(){
-            // Lets exactly one following toast through; the observer resets it. The popup stays
-            // open.
-            status = 1;
+            if (requestPending){
+                // 上一次补签还没有结果，忽略重复点击
+                return;
+            }
+            // The popup may have stayed open across midnight.
+            updateTargetDay();
+            if (!isTargetInPast()){
+                MyToastUtils.show("只能补签今天之前的日期");
+                return;
+            }
+            // Lets exactly one following toast through; the observer clears the pending flag. The
+            // popup stays open.
+            requestPending = true;
             viewModel.loadSignedFill(dateTime);
         }
     }
